The item-name list lets a user tick as many names as they like, and a screen that wants at most two or three has no way to say so. It would have to count the picks itself and undo the extra ones. Let a screen set an optional maximum. Once it is reached, further picks are ignored and names that can no longer be picked look visibly paler, while chosen names can still be unticked. Screens should also be able to ask how many names are chosen and whether a tap would take effect. Without a maximum, nothing changes.

The selection lives in a vector of Boolean flags, one per name. changeState flips the flag at the position it is given and redraws, with no condition of any kind. Nothing in that path knows how many flags are already set, so the adapter can express only one rule, which is that any number of names may be chosen at once.

A screen that needs an upper bound has to build it outside. It can read one flag through getSelectStatus, or take the comma-joined string that the header comment describes and split it, which miscounts as soon as a name contains a comma. Even with a correct count, the screen cannot change how an unpickable row looks, because convert picks the colours from the flag alone. The rule therefore belongs next to the flags.

I want the limit to be opt-in. The field starts at NO_LIMIT, which is zero, and the limit check only applies when maxSelected is greater than that. An adapter on which nobody sets a maximum therefore toggles every position as it does now and gives unselected rows the same grey. Zero is a convenient marker because a list that permits no picks at all would have no use here, and negative values fall into the same unlimited case without a separate check.

For the number of picks I could walk the vector each time it is needed. But convert would need the answer for every unselected row it binds, so each redraw would repeat the walk per row. A selectedCount field is cheaper and just as clear, provided every place that writes flags keeps it right. Toggling adds or subtracts one, and unSelecteAll puts it back to zero. It starts at zero alongside an empty vector; the constructor probably fills that vector with false, and the count relies on it.

When a tap arrives at the limit there are two reasonable answers: ignore it, or drop an earlier pick to make room. Dropping one would need the order in which names were picked, and the flags do not record that. lastPosition looks like a possible start, but a single position is not enough for a limit above one. It would also silently discard a choice the user made. Ignoring the tap is predictable, and the paler text explains why nothing happens.

The condition that matters is whether a position can still be toggled, and I put it in one method, canToggle. It is true when the name is already selected, or when the limit is not reached. Both changeState and convert ask it, so the look of a row and its behaviour under a tap cannot drift apart. Selected names always pass, which matters because unticking one is how the user gets back below the limit.

Take names A, B, C and D, a maximum of 2, and taps on positions 0, 2 and 3. Under the present lines all three flags become true, and a row's flag is all that convert looks at, so three rows turn orange. With the limit, the first two taps bring selectedCount to 2, the third finds canToggle(3) false, and changeState returns before touching the vector. Rows 1 and 3 are then drawn in rgb(204, 204, 204) instead of rgb(133, 133, 133). A tap on position 0 now clears its flag, the count falls to 1, and the redraw gives rows 0, 1 and 3 the usual grey again.

The same taps with no maximum set give three selected names, exactly as today, with a count of 3. An invalid position also behaves as before, because canToggle reads the vector before it looks at the limit, so the out-of-range exception still comes from elementAt on that position.

Setting the maximum while names are already chosen needs a decision. If three names are selected and the limit drops to 2, I leave the three alone, since picking one to discard would be arbitrary. The comparison is count greater than or equal to maximum, so nothing further can be chosen until two of the three are toggled off and the count stands at 1. The setter redraws too, so the paler text appears or disappears as soon as the limit changes and does not wait for the next tap.

I keep changeState returning void. Returning a boolean would tell a screen that its tap was refused, but it would alter a signature that other code probably calls. A screen that wants to show a message can ask canToggle before calling it, or isLimitReached at any time, and getSelectedCount serves a label such as two of three. The full reset needs no new call: after unSelecteAll the count is zero and every row is pickable again.

Some comments have to follow the behaviour. The class header says changeState toggles a flag and convert styles from the flag, which becomes incomplete once a limit exists. The remark in convert describes one grey for all unselected rows, and the one above changeState promises a plain toggle. The remark's other point still holds: both branches set background and text colour, so a recycled row never keeps the paler text by accident.

Tests should pin down that without a limit every position toggles and the count follows. With a limit of 2, a third pick must leave flags and count untouched, while unticking a chosen name must work and free a place. Lowering the limit below the current count should keep the existing picks, and passing NO_LIMIT or a negative number should lift it. A last case should fill the list to the limit, call unSelecteAll, and check that the count is zero and a new pick is accepted.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of item-name strings with multiple selection. A Boolean Vector parallel to
  * the data holds one flag per name, changeState toggles a single flag and redraws, and convert
- * styles each row from its flag. getSelectedItems joins the chosen names with commas and
- * unSelecteAll clears every flag, so callers can read and reset the choice. A long-click listener
+ * styles each row from its flag. setMaxSelected can cap how many names are chosen at once; at the
+ * cap changeState leaves unselected names alone and convert draws them paler. getSelectedItems
+ * joins the chosen names with commas and unSelecteAll clears every flag, so callers can read and
+ * reset the choice. A long-click listener
  * that only logs is installed in the constructor.
  */
 package com.ixvario.adapter;
@@ -23,7 +25,15 @@
 
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Value for setMaxSelected that lets every name be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int lastPosition = -1;
+    private int maxSelected = NO_LIMIT;
+    // Number of true flags in vector; every write to the flags has to keep it in step.
+    private int selectedCount = 0;
     private Vector<Boolean> vector = new Vector<Boolean>();// 用vector保存每次选择的状态，一旦一个位置的状态改变，更新数据，刷新listview
 
     public GoodsItemNameAdapter(Context context, List<String> mData) {
@@ -47,14 +57,16 @@
         holder.setText(R.id.goods_item_name, elements.toString());
 
         // Selected rows get the focused background with orange text, others the plain background
-        // with grey text. Both branches set both properties, so rebinding a row always restores
-        // the look that matches its flag.
+        // with grey text, which is paler while the limit keeps the row from being picked. Both
+        // branches set both properties, so rebinding a row always restores the look that matches
+        // its state.
         if (vector.elementAt(position)) {
             holder.setTextBackground(R.id.goods_item_name,mContext.getResources().getDrawable(R.drawable.bg_buy_itemname_focused));
             holder.setTextColor(R.id.goods_item_name, Color.rgb(254, 158, 56));
         } else {
             holder.setTextBackground(R.id.goods_item_name,mContext.getResources().getDrawable(R.drawable.bg_buy_itemname));
-            holder.setTextColor(R.id.goods_item_name, Color.rgb(133, 133, 133));
+            holder.setTextColor(R.id.goods_item_name,
+                    canToggle(position) ? Color.rgb(133, 133, 133) : Color.rgb(204, 204, 204));
         }
     }
 
@@ -69,15 +81,46 @@
         super.setOnItemLongClickListener(onItemLongClickListener);
     }
 
-    // multi-select: toggles only the given position
+    // multi-select: toggles only the given position, and ignores a pick beyond the limit
     public void changeState(int position) {
-        vector.setElementAt(!vector.elementAt(position), position);
+        if (!canToggle(position)) {
+            return;
+        }
+        boolean selected = !vector.elementAt(position);
+        vector.setElementAt(selected, position);
+        selectedCount += selected ? 1 : -1;
         notifyDataSetChanged();
 
     }
 
     public boolean getSelectStatus(int position) {
         return vector.elementAt(position);
+    }
+
+    /**
+     * Caps how many names can be selected at once; NO_LIMIT or a negative value lifts the cap.
+     * Names that are already selected stay selected, even if there are more of them than the new
+     * limit allows. No further name can be picked until enough of them are toggled off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && selectedCount >= maxSelected;
+    }
+
+    /**
+     * Tells whether changeState would have an effect on this position. A selected name can always
+     * be toggled off; an unselected one can be picked only while the limit is not reached.
+     */
+    public boolean canToggle(int position) {
+        return vector.elementAt(position) || !isLimitReached();
     }
 
     /**
@@ -102,9 +145,11 @@
     }
 
     /**
-     * This method notifies after clearing, so every row redraws unselected at once.
+     * This method notifies after clearing, so every row redraws unselected at once. With no name
+     * selected any more, picks are accepted again if the limit had been reached.
      */
     public void unSelecteAll(){
+        selectedCount = 0;
         for (int i = 0; i < vector.size(); i++) {
             vector.setElementAt(false,i);
         }
